When the home picture cannot be downloaded, the help dialog stays open with nothing in it, and the user has to back out of a window that never showed anything. It should close by itself in that case. A dialog that closes because it had no picture to show should also not store today's date, even if the checkbox is selected, since the user never saw the promotion.

The load listener treats its outcomes unevenly. A null resource and a width of zero or less both set isCheckData to false and call dismiss(), but onLoadFailed only returns false. That is the outcome a phone with no connection or a dead picture URL actually produces, and nothing closes the dialog there. The success branch is what turns the root view visible, so until then the window is probably blank, yet it still sits over the home screen until the user presses back.

The second weakness is in dismiss(). It writes the current date under key_home_ad_dialog whenever isCheckBox is true, and its own comment says failed sizing is included. That date probably keeps the promotion quiet for the rest of the day. If the box is selected when the picture turns out to be unusable, the promotion is recorded as dealt with although it never appeared. Making load failures close the dialog without addressing this would send the commonest failure down the same path, so the two belong together.

I want one small method that marks the picture as missing and dismisses, used by all three failure outcomes. dismiss() then stores the date only when the box is selected and isCheckData is still true. Reusing that flag suits the case: it is true while loading, so a user who ticks the box and closes early still gets the date stored, and it turns false only when there is no picture. Clearing isCheckBox instead would work, but that field is meant to mirror the checkbox. The load has no view target, so the listener can be called off the UI thread. I therefore post the close to ivPic, as the sizing code already does. Posting also covers an outcome that arrives before the window is attached, because the view holds the work until then.

Take a failed download with the box selected. Today the window stays up, and pressing back stores today's date. With the change, the dialog closes itself and stores nothing. Take a drawable whose intrinsic width is -1, again with the box selected: today it closes and stores the date, and afterwards it closes without storing it. A drawable of width 1000 still takes the sizing branch, sets isCheckData to true, and a ticked box is recorded on closing as before.

After a failure the flag stays false, so the same instance refuses a later show(). That is reasonable, and the home code builds a new HomeLmHelpDialog before calling show(), so a later attempt starts fresh. The comments on the class, the flag and dismiss() need to describe the exception. Tests should pin down that a failed load dismisses the dialog, that no date is written then or for a non-positive width with the box selected, and that closing with the box selected during loading or after a good picture still writes it.

@@ -3,7 +3,8 @@
  * preferences. The constructor checks whether the stored bean has a picture URL, and show() uses
  * that check to decide whether the dialog opens at all. onCreate loads the picture with Glide,
  * sizes the image view to fit the screen, and posts that work to the view's thread. Each way of
- * closing ends in dismiss(), which records today's date when the checkbox is selected.
+ * closing ends in dismiss(), which records today's date when the checkbox is selected, unless the
+ * dialog had no picture to show.
  */
 package com.elbetra.assistants.ui.dialog.homehelp;
 
@@ -42,8 +43,9 @@
     private boolean isCheckBox;
     private final AppPageBean mBean;
     /**
-     * Gates show(). It starts from whether the bean has a non-empty picture URL and is overwritten
-     * once the loaded image's width is known.
+     * Gates show(), and tells dismiss() when there was no picture to show. It starts from whether
+     * the bean has a non-empty picture URL, turns false when the load fails or gives no usable
+     * image, and is set to true once the loaded image's width is known to be positive.
      */
     private boolean isCheckData;
 
@@ -92,6 +94,8 @@
                     public boolean onLoadFailed(
                             @Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
+                        // The listener may be called off the UI thread, so closing is posted too.
+                        bind.ivPic.post(() -> closeWithoutPicture());
                         return false;
                     }
 
@@ -99,8 +103,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource == null) {
-                            isCheckData = false;
-                            dismiss();
+                            bind.ivPic.post(() -> closeWithoutPicture());
                             return false;
                         }
                         int width = resource.getIntrinsicWidth();
@@ -109,8 +112,7 @@
                         // run on its UI thread.
                         bind.ivPic.post(() -> {
                             if (width <= 0) {
-                                isCheckData = false;
-                                dismiss();
+                                closeWithoutPicture();
                             } else {
                                 isCheckData = true;
                                 bind.getRoot().setVisibility(View.VISIBLE);
@@ -148,11 +150,20 @@
         }
     }
 
+    /**
+     * Closes the dialog when the picture failed to load or cannot be sized. Clearing the flag first
+     * keeps dismiss() from storing the date for a picture the user never saw.
+     */
+    private void closeWithoutPicture() {
+        isCheckData = false;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Runs for the close button, image click, back key and failed sizing alike, storing the
-        // current date under this key whenever the box is selected.
-        if (isCheckBox) {
+        // Runs for the close button, image click, back key and missing picture alike. The current
+        // date is stored under this key when the box is selected, except when there was no picture.
+        if (isCheckBox && isCheckData) {
             SpUtils.getCommSp().put("key_home_ad_dialog", DateUtils.getCurYMD());
         }
         super.dismiss();
